Every request for the AWT form of a map font builds a new attribute map and a new AWT font, even when nothing about the font has changed since the last request. The title view asks for it whenever it prepares its text, so repeated drawing keeps paying for the same result. Repeated requests on an unchanged font should be cheap, and so should the first request on a copy of a font that has already been converted. A change to family, bold, italic or size must still show up in the very next request, however that change is made.

getAWTFont starts each call by allocating a HashMap of text attributes, puts the family into it and goes on to produce a new AWT font. Nothing from one call survives to the next. The cost is small for one call, but it recurs for an answer that depends only on a few values of the bean, and those values rarely change between calls.

TitleView passes the result of getAWTFont into an attributed string under TextAttribute.FONT, which probably happens on every repaint of a title. TitleTab asks for the same conversion in the wizard. On the drawing path the work is waste twice over: the map and the font are thrown away each time, and a fresh AWT font probably also has to resolve its underlying typeface again, since it carries no state over from the previous one.

The simplest remedy is to hold the last AWT font and drop it in the setters. I don't want that, because the bean's fields are protected and the copy methods already assign them directly on another instance. A subclass that writes m_Size itself would then go on getting a font of the old size, and nothing would point at the cause. Instead I keep the font next to the four values it is built from and compare them on each request. Two boolean comparisons, one int comparison and one string comparison are far cheaper than the map, and the string comparison usually ends at once because both references are the same object.

The values and the font live together in a small immutable holder, BuiltFont, and the bean has one reference to it. That keeps the pair from drifting apart: a holder is either current for the bean or it is replaced whole. getAWTFont reads the field into a local first, so it returns the font of the holder it has just checked or made. I make the field transient, since the holder is derived data and should not become part of the bean if anything serializes it.

Take a bean with family "SansSerif", not bold, not italic, size 12. Today two successive calls allocate two maps and return two distinct font objects. With the holder, the first call builds and the second finds "SansSerif", false, false and 12 unchanged and returns the same object. After setSize(14) the held size 12 no longer matches, so the next call builds a font for 14 and keeps that one. Going back to 12 builds once more, because only the latest font is held; a table of several sizes would be more machinery than one bean needs.

Family can be null, because FontSAX hands setFamily whatever the font-family attribute yields, and an absent attribute yields null. Today that null simply goes into the map. The comparison therefore treats null as equal only to null, and the building code still receives the null exactly as it does now. Colour takes no part in the comparison: an AWT font carries none, so changing "Black" to "Red" rightly keeps the held font.

Copies deserve the same benefit. Title and Legend deep-copy their font, and a copy starts with the same family, style and size, so it can take over the holder as well. Sharing is safe because neither the holder nor the AWT font changes after creation, and because each bean checks the holder against its own fields. If the copy is then set to bold, it replaces its own reference and the source keeps its font. Both shallowCopy and copyInto have to pass the reference on, and the comment that counts five fields has to be reworded because the count no longer holds.

dispose is empty today. Since the bean now holds on to something derived, dispose lets go of it. A request after dispose still works; it just builds the font again, so code that reads a font late sees no failure.

The one thing a caller can notice is identity: unchanged beans now return the same AWT font object instead of an equal new one. java.awt.Font offers no public way to modify an instance, so sharing does no harm. One limit remains to be checked: if a family is registered with the graphics environment after the font is first used, the held object may keep its fallback typeface until one of the four values changes. I expect titles to use families that are already available.

A test should pin down that two calls on an untouched bean return the same object, and that changing family, bold, italic or size each gives a font with the new value on the next call. It should write one field directly from a subclass, cover a null family twice in a row, check that a colour change keeps the object, and confirm that altering a deep copy leaves the source's font as it is.

@@ -34,6 +34,10 @@
  	 * Set by loaded() and never copied, so shallow and deep copies start as not loaded.
  	 */
  	protected boolean m_IsLoaded;
+ 	/**
+ 	 * The last AWT font built, with the values it was built from. Null until one is asked for.
+ 	 */
+ 	private transient BuiltFont m_BuiltFont;
    
 
  	protected static void logError(String msg) { m_Log.error(msg); }
@@ -85,6 +89,8 @@
 		It should also call super.dispose.
 	*/
 	public void dispose() {
+		// Only derived data, getAWTFont builds it again if it is still needed.
+		m_BuiltFont = null;
 
 	}
 
@@ -119,6 +125,8 @@
 		// Creates the runtime class, so subclasses copy to their own type. It needs a public
 		// no-argument constructor.
 		Font copy = (Font)this.getClass().newInstance();
+		// A BuiltFont never changes, so both beans can hold the same one.
+		copy.m_BuiltFont = this.m_BuiltFont;
 		copy.m_Family = this.m_Family;
 		copy.m_Bold = this.m_Bold;
 		copy.m_Italic = this.m_Italic;
@@ -143,7 +151,49 @@
 		m_Color = "Black";
 	}
 
+	/**
+	 * Returns the same AWT font until family, bold, italic or size changes. The values are
+	 * compared on each call, so direct writes to the protected fields are noticed too.
+	 */
 	public java.awt.Font getAWTFont() {
+		BuiltFont built = m_BuiltFont;
+		if (built == null || !built.isCurrentFor(this)) {
+			built = new BuiltFont(this);
+			m_BuiltFont = built;
+		}
+		return built.m_AWTFont;
+	}
+
+	/**
+	 * An AWT font together with the values it was built from. Never changed once created.
+	 */
+	private static class BuiltFont {
+		private final String m_Family;
+		private final boolean m_Bold;
+		private final boolean m_Italic;
+		private final int m_Size;
+		private final java.awt.Font m_AWTFont;
+
+		BuiltFont(Font source) {
+			m_Family = source.m_Family;
+			m_Bold = source.m_Bold;
+			m_Italic = source.m_Italic;
+			m_Size = source.m_Size;
+			m_AWTFont = source.buildAWTFont();
+		}
+
+		/**
+		 * Colour is left out, since AWT fonts carry none. Family may be null.
+		 */
+		boolean isCurrentFor(Font source) {
+			if (m_Size != source.m_Size || m_Bold != source.m_Bold || m_Italic != source.m_Italic) {
+				return false;
+			}
+			return m_Family == null ? source.m_Family == null : m_Family.equals(source.m_Family);
+		}
+	}
+
+	private java.awt.Font buildAWTFont() {
 		Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
 
 		map.put(TextAttribute.FAMILY,m_Family);
@@ -267,9 +317,11 @@
 
 
 	/**
-	 * Copies the same five fields as shallowCopy. A new field must be added to both.
+	 * Copies the same fields as shallowCopy, including the AWT font already built, if any.
+	 * A new field must be added to both.
 	 */
 	protected void copyInto(Font copy) {
+  		copy.m_BuiltFont = this.m_BuiltFont;
   		copy.m_Family = this.m_Family;
   		copy.m_Bold = this.m_Bold;
   		copy.m_Italic = this.m_Italic;
